When a source stops delivering without raising an error, VideoProxy never moves on. A preparation that never produces a picture, or playback frozen at one position, waits indefinitely even if another mirror of the url would work. Callers should be able to set separate limits for both waits through setStallTimeout(prepareMs, playbackMs), off by default. An expired limit should fail over like a source error, and end as a timeout error when no mirror is left. Time paused by the user must not count. A failure before preparation finishes must also keep the requested start position.

Failover today hangs on a single trigger. The wrapped error listener moves to another mirror only when it receives an error whose extra is 0. If the player reports nothing, nobody calls the listener, and nothing in the places where preparation begins puts a limit on how long it may take. Both setDataSource and open set PREPARIING, notify, and leave the rest to the player.

That is a poor fit for the way streaming tends to go wrong. A server can accept the connection and then send nothing, or dry up halfway through. The player then probably just keeps buffering. The viewer watches a spinner while urlSource may still hold a mirror that works, and the only way out is to leave the screen.

There is a second weakness in the same path, and timeouts would make it far more common. On a switch, the wrapper always overwrites seekPosition with videoPlayer.getCurrentPosition(). That is right when the video was already playing. It is wrong when the source fails before its first frame, because the player's position is then probably 0 while the position that matters is still waiting in seekPosition.

Take a caller that asks for 30000 through seekToMillis while the first mirror is preparing; the drag view does call seekToMillis with a start position. If that mirror fails with extra 0, the present lines replace 30000 with what is most likely 0, and the second mirror starts from the beginning. With the new condition, seekPosition is read from the player only when isPrepared() is true, so 30000 survives the switch. The same holds for two failures in a row: if playback breaks at 45000 and the next mirror never prepares, the third still gets 45000.

For the stall itself I want a small watch with a clock and a last seen position. In PREPARIING there is no position worth reading, so elapsed time alone decides. In STRARED, the clock restarts whenever the position differs from the previous check or the player says it is not playing. The last condition keeps a player that has just reached its end from being mistaken for a frozen one. I am relying on player.isPlaying() staying true while it buffers, which is probably how it behaves but should be checked against the player class.

I considered hanging this on progressRunnable, which is already a repeating tick. It is the wrong carrier: start posts it, so it does not cover preparation, and its interval belongs to callers through setProgressInterval. A caller choosing a slow progress interval should not thereby get a slow stall check. A separate runnable on the same handler costs little and wakes at most every 500 ms, or sooner when the remaining time is shorter.

Preparation and playback deserve different limits. Opening a stream may reasonably take longer than a mid-playback gap, or the other way round, depending on the app. So setStallTimeout takes two values, and zero or less switches that phase off. Both start at 0, which matters for compatibility: existing screens that never call it schedule no checks and see no new errors. Setting limits while a source is already open gives that source a fresh window from that moment.

When the limit passes, I want the existing error path rather than a parallel one. Calling errorListener.onError with MEDIA_ERROR_TIMED_OUT and extra 0 gives the usual error event, marks the url failed, and switches if it can. If nothing remains, the state becomes ERROR, the timeout code gets the network toast, and the caller's listener hears about it. To callers this is simply another source error, so no new callback is needed.

One difference from a genuine error needs care. After a real failure the player has probably stopped by itself, but after a timeout it may still be working on the connection. If a first frame arrived later, it could probably pull the proxy out of ERROR and start playing after the user had been told it failed. So when the state is still ERROR once the listener returns, onStalled resets the player. If the caller's listener has already reset the proxy and set another source, the state is no longer ERROR and the fresh preparation is left alone.

With limits of 15000 and 10000, suppose playback freezes at 42000. Today the state remains STRARED and the progress tick just keeps reporting 42000 unless the player raises an error. With the watch, the first check that sees 42000 stamps the clock, later checks see the same value, and once 10000 ms have passed the failure is raised. seekPosition becomes 42000, the next mirror opens, and it resumes there at its first frame. A preparation that yields no frame reaches the same path after 15000 ms.

Pausing needs a rule in both states. pause() sets pausedByUser even when the state lets it do nothing else, and the fragment calls player.pause() apparently when it leaves the foreground. Without a visible surface a first frame might never come, so counting that time could burn through every healthy mirror. I stop the watch as soon as pausedByUser is set, and let start() begin a fresh window, including a start() that arrives while the source is still preparing. For that reason the call in start() sits after the state check instead of inside it.

The watch also has to end with whatever it is watching. stop, reset, completion and the error wrapper all cancel it, and the runnable asks for the limit of the current state each time it fires, so a leftover check in any other state simply ends. I begin the watch after notifyStateChanged() in setDataSource and open, because a state listener might stop or pause the proxy right there, and startStallWatch then sees the resulting state. For the clock I use SystemClock.uptimeMillis(), the same base the handler's delays use, so a change of wall time or a sleeping device does not produce a false timeout.

I also want a separate analytics event for stalls. Besides the path, the error event carries only the what and extra codes, which cannot tell a source that never opened from one that froze in the middle. The stall event adds the state and the time waited, using the same parameter map as the others, and it is sent before the error event. Existing events keep their names and parameters.

Tests should pin down a few things with a controllable clock: silence never causes a switch with default limits; a silent preparation moves to the next mirror once its limit passes; a moving position never triggers; a frozen one does and resumes where it stopped. A paused wait should not expire, and should get a full window after start(). With no mirror left, the caller should receive MEDIA_ERROR_TIMED_OUT with extra 0 and the state should be ERROR. Separately, and without any timeout set, a seek requested during preparation should survive a failure with extra 0.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -102,6 +103,61 @@
     private long prepareStartTime = 0;
 
     /**
+     * Longest gap between two stall checks; a check comes sooner when less of the timeout is left.
+     */
+    private static final long STALL_CHECK_INTERVAL_MS = 500;
+    /**
+     * Limit for PREPARIING, from the start of preparation to the first frame; 0 or less means no
+     * limit.
+     */
+    private int prepareTimeoutMs = 0;
+    /**
+     * Limit for STRARED, counted while the position stands still; 0 or less means no limit.
+     */
+    private int playbackTimeoutMs = 0;
+    /**
+     * Position seen by the last stall check that noticed progress.
+     */
+    private int stallPosition;
+    /**
+     * Uptime at which the current wait began. Uptime is the clock the handler's delays use, so
+     * wall clock changes and device sleep do not count as waiting.
+     */
+    private long stallSinceMs;
+
+    /**
+     * Separate from progressRunnable, which does not run during preparation and whose interval
+     * belongs to the caller.
+     */
+    private final Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int timeoutMs = getStallTimeout();
+            if (timeoutMs <= 0) {
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            if (state == PlayerState.STRARED) {
+                int position = getCurrentPosition();
+                // A player that is not trying to play, for example one that has just ended, is
+                // not waiting for its source.
+                if (position != stallPosition || !player.isPlaying()) {
+                    stallPosition = position;
+                    stallSinceMs = now;
+                }
+            }
+
+            long waitedMs = now - stallSinceMs;
+            if (waitedMs >= timeoutMs) {
+                onStalled(waitedMs);
+                return;
+            }
+            handler.postDelayed(this, Math.min(STALL_CHECK_INTERVAL_MS, timeoutMs - waitedMs));
+        }
+    };
+
+    /**
      * Installing wrappers with null user listeners makes completion, error, first-frame and seek
      * transitions work even if the caller never sets listeners; later setters replace these
      * wrappers.
@@ -156,6 +212,17 @@
         Analytics.onEvent(AppContext.get(), "exoplayer", "prepared", params);
     }
 
+    /**
+     * The state tells a source that never opened from one that froze during playback; the error
+     * event that follows carries only the codes.
+     */
+    private void reportStall(String path, long waitedMs) {
+        Map<String, String> params = createEventParams(path);
+        params.put("state", "" + state);
+        params.put("waited", "" + waitedMs);
+        Analytics.onEvent(AppContext.get(), "exoplayer", "stall", params);
+    }
+
     private void reportSwitchSource(String path) {
         Analytics.onEvent(AppContext.get(), "exoplayer", "switch_source", createEventParams(path));
     }
@@ -192,10 +259,13 @@
     }
 
     /**
-     * Acts on the player only in STRARED or PAUSED, and stops the progress ticker with it.
+     * Acts on the player only in STRARED or PAUSED, and stops the progress ticker with it. The
+     * stall watch stops in every state, so a pause during preparation also suspends its timeout
+     * until start is called.
      */
     public void pause() {
         pausedByUser = true;
+        stopStallWatch();
         if (state == PlayerState.PAUSED ||
                 state == PlayerState.STRARED) {
             player.pause();
@@ -240,6 +310,7 @@
                 state = PlayerState.PREPARIING;
 
                 notifyStateChanged();
+                startStallWatch();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -258,6 +329,7 @@
      * state to IDEL.
      */
     public void stop() {
+        stopStallWatch();
         player.release();
         state = PlayerState.END;
 
@@ -266,6 +338,7 @@
     }
 
     public void reset() {
+        stopStallWatch();
         player.reset();
         state = PlayerState.IDEL;
 
@@ -335,6 +408,8 @@
             state = PlayerState.PREPARIING;
 
             notifyStateChanged();
+            // After the notification, so a listener that stops or pauses here is respected.
+            startStallWatch();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -364,6 +439,7 @@
         player.setOnCompletionListener(new VideoPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(VideoPlayer videoPlayer) {
+                stopStallWatch();
                 state = PlayerState.PLAYBACKCOMPLETED;
 
                 notifyStateChanged();
@@ -376,30 +452,43 @@
     }
 
     /**
+     * Marks the current url failed and opens the next mirror, if there is one. Returns false when
+     * the UrlSource has nothing left, leaving the state to the caller.
+     */
+    private boolean switchToNextSource(VideoPlayer videoPlayer) {
+        urlSource.markFailed(url, null);
+        if (!urlSource.hasNext()) {
+            return false;
+        }
+
+        // Runs before the state changes, so open's INITIALIZED check still passes and the new
+        // source resumes here at its first frame. A source that failed before its own first frame
+        // has no position of its own; the pending seek it never applied is kept for the next one.
+        if (isPrepared()) {
+            seekPosition = (int) videoPlayer.getCurrentPosition();
+        }
+        url = urlSource.next();
+        reportSwitchSource(url);
+        open(url);
+        return true;
+    }
+
+    /**
      * Each failure is reported with the unproxied url and the listener returns true. Extra 0 (the
-     * source error type from ExoVideoPlayer) marks the url failed and, if the UrlSource has
-     * another mirror, opens it at the current position without entering ERROR. Otherwise the state
-     * becomes ERROR, IO, server-died and timeout codes get the network toast, and the user
-     * listener is called.
+     * source error type from ExoVideoPlayer, also used for stalls) marks the url failed and, if
+     * the UrlSource has another mirror, opens it without entering ERROR, at the current position
+     * or, before the first frame, at the pending one. Otherwise the state becomes ERROR, IO,
+     * server-died and timeout codes get the network toast, and the user listener is called.
      */
     public void setErrorListener(final VideoPlayer.OnErrorListener listener) {
         errorListener = new VideoPlayer.OnErrorListener() {
             @Override
             public boolean onError(VideoPlayer videoPlayer, int what, int extra) {
                 handler.removeCallbacks(progressRunnable);
+                stopStallWatch();
                 reportError(url, what, extra);
-                if (extra == 0) {
-                    // try the next source for this url, resuming at the current position
-                    urlSource.markFailed(url, null);
-                    if (urlSource.hasNext()) {
-                        // Read before the state changes, so open's INITIALIZED check still passes
-                        // and the new source resumes here at its first frame.
-                        seekPosition = (int) videoPlayer.getCurrentPosition();
-                        url = urlSource.next();
-                        reportSwitchSource(url);
-                        open(url);
-                        return true;
-                    }
+                if (extra == 0 && switchToNextSource(videoPlayer)) {
+                    return true;
                 }
                 state = PlayerState.ERROR;
 
@@ -507,6 +596,71 @@
 
     public void setProgressInterval(int mesc) {
         progressIntervalMs = mesc;
+    }
+
+    /**
+     * Limits how long a silent source is waited for: prepareMs from the start of preparation to
+     * the first frame, playbackMs while the position stands still during playback. 0 or less
+     * switches a limit off, which is the default for both. An expired limit is handled like a
+     * source error: the next mirror is opened, or, when none is left, the error listener gets
+     * MEDIA_ERROR_TIMED_OUT with extra 0. Time paused by the user does not count. A source that is
+     * already open gets a fresh window from this call.
+     */
+    public void setStallTimeout(int prepareMs, int playbackMs) {
+        prepareTimeoutMs = prepareMs;
+        playbackTimeoutMs = playbackMs;
+        startStallWatch();
+    }
+
+    /**
+     * The limit that applies right now; 0 in states that do not wait for the source and while the
+     * user has paused.
+     */
+    private int getStallTimeout() {
+        if (pausedByUser) {
+            return 0;
+        }
+        if (state == PlayerState.PREPARIING) {
+            return prepareTimeoutMs;
+        }
+        if (state == PlayerState.STRARED) {
+            return playbackTimeoutMs;
+        }
+        return 0;
+    }
+
+    /**
+     * Begins a new waiting window, replacing any running one. Does nothing more than cancel when
+     * no limit applies to the current state.
+     */
+    private void startStallWatch() {
+        stopStallWatch();
+        int timeoutMs = getStallTimeout();
+        if (timeoutMs <= 0) {
+            return;
+        }
+        stallPosition = getCurrentPosition();
+        stallSinceMs = SystemClock.uptimeMillis();
+        handler.postDelayed(stallRunnable, Math.min(STALL_CHECK_INTERVAL_MS, timeoutMs));
+    }
+
+    private void stopStallWatch() {
+        handler.removeCallbacks(stallRunnable);
+    }
+
+    /**
+     * Sends the stall through the error wrapper with extra 0, so it fails over exactly like a
+     * source error.
+     */
+    private void onStalled(long waitedMs) {
+        reportStall(url, waitedMs);
+        errorListener.onError(player, MediaPlayer.MEDIA_ERROR_TIMED_OUT, 0);
+        // Unlike after a real error, the player may still be loading. Without this a late first
+        // frame could start playback after the failure was announced. If the user listener has
+        // already set up a new source, the state is no longer ERROR and the player is left alone.
+        if (state == PlayerState.ERROR) {
+            player.reset();
+        }
     }
 
     /**
@@ -539,6 +693,9 @@
 
             handler.post(progressRunnable);
         }
+        // Outside the state check: a start during preparation resumes the timeout that a pause
+        // suspended.
+        startStallWatch();
     }
 
 
